A DICOM object keeps its data changes as a sequence of saved items, but callers can only read the details of the newest one. Anyone who wants to show or check who changed an object, when, and under which change ID has no way to get at the earlier entries. Please make the complete change history readable, in recorded order, for an already loaded object as well as for a file, including zipped images. An object without recorded changes should give an empty history. If an entry can't be read, the error should say which one. Reading the last change must behave as it does today.

The save sequence is a list, yet the only details this class hands out come from one position in it. getLastChangeInfo fetches the item at sq.getValueMultiplication() - 1, fills a JiveDataChangeInfo from it and returns that. Nothing in the method looks at a lower index, so the ID, date and originator of every earlier item stay out of a caller's reach unless that caller walks the sequence and interprets the tags on its own.

The cause is structural rather than a wrong condition. Choosing the item and interpreting the item are welded together in one nested block. The interpretation is not trivial either: the ID is read as a double and truncated to a long, the time is merged into the date with its failures swallowed, and an originator element with no values is tolerated. Whoever reads older items has to repeat all of that, and any slip makes the same item look different depending on which path reads it.

So the core of my approach is to separate the two concerns. One private method, readChangeInfo, takes a single item and returns its info. getLastChangeInfo keeps choosing the last item and passes it on, while a new getChangeHistory goes through all items from index 0 upwards and collects the results. Both then share one interpretation, and the last history entry carries the same values as the last change by construction.

The obvious alternative is to copy the block into a loop and leave getLastChangeInfo untouched. That is less disruptive now, but it leaves two copies of the date and time handling that have to be kept in step. The opposite alternative, letting getLastChangeInfo build the whole history and take its final element, is worse for behaviour: a damaged early item would then break a call that today never touches it. Picking the item first and reading only that one preserves the present tolerance.

Take an object with three items whose IDs are 7, 9 and 12, each with a date and an originator. Today the multiplicity is 3, so index 2 is read and the caller gets an info with ID 12, and that is all there is to get. With the new code getLastChangeInfo still reads index 2 and returns ID 12, while getChangeHistory returns a list of three entries with the IDs 7, 9 and 12 in that order.

Order matters to anyone displaying this, so I keep the order of the sequence and state it in the comment. I don't sort by date. A date element may be absent from an item, which leaves the change date unset, and a sort would need an invented rule for such entries. Sequence order also agrees with what the class already treats as the last change, namely the final item.

For an object with no save sequence, or with one that has no items, getLastChangeInfo returns a blank JiveDataChangeInfo and never null. I keep that by returning a fresh info at the end of the method. For the history the natural counterpart is an empty list, also never null, so a caller can loop without a check. Putting a single blank info into the list would be misleading, because it would look like one recorded change with no details.

Partly filled items need the same care. Suppose the middle of three items has an originator element without values. The existing rule leaves the originator unset and goes on, and since the rule moves over as it stands, the history still has three entries and the second merely lacks an originator. An item missing its ID, date or originator element altogether is likewise kept, with that field unset.

The harder question is an item that can't be read at all, for instance an ID element that is present but has no value. Reading value 0 then probably raises NoValidValueIndexException, which getLastChangeInfo turns into a CommonDicomException with the text about the last ChangeElement. For the history I could skip such an item, but a list that silently omits a change is dangerous for something used to find out who altered an object. I prefer to fail and say where.

That is why readChangeInfo lets NoValidValueIndexException pass instead of wrapping it. Only the caller knows which position it asked for. getLastChangeInfo keeps its present catch and its present message, and getChangeHistory reports the position counted from one together with the total, so a fault in the second of three items reads "Can't read ChangeElement 2 of 3 from DataSaveSequence." The original exception stays attached as the cause in both. Any other CommonDicomException simply travels up, as it does now.

File access has the same kind of entanglement. getLastChangeInfo(File) decides between a zipped image and a plain path, wraps every failure in an IOException naming the file, and then goes straight on to the last change. A history call for files needs exactly that loading step, so I turn it into a private readDicomObject that returns the loaded object, with two thin public methods on top. Since the loading code itself is unchanged, a file ending in .dicomzip and an unreadable file are treated alike by both.

Compatibility looks safe. Both getLastChangeInfo signatures keep their names, parameters, return type and declared exceptions, and the history methods are purely additional. The returned list is a new ArrayList on each call, so a caller may reorder or filter it without affecting anyone else. The list needs imports for ArrayList and List from the standard library. The comment at the top of the file, which says what reads the save sequence, has to mention the new reader too, otherwise it is incomplete.

Tests should pin the sequence order and the number of entries with an object of several items, and compare the fields of the final entry with those of getLastChangeInfo on the same object. An object without the sequence and one with an empty sequence should both give an empty list and a blank last info. A case with a valueless originator in the middle guards against entries being dropped.

Two more cases are worth having. One puts an unreadable item before a good last one: getLastChangeInfo must still succeed, and getChangeHistory must fail with the right position in its message. The other gives an item a date and an unusable time, which must still yield the date. How often real objects hold an ID element without a value still has to be checked; if that turns out to be ordinary, a milder rule for the ID would be a separate decision, because it would also alter what getLastChangeInfo does today.

@@ -3,8 +3,9 @@
  * applyDataChange turns the change's new data into an element list and lets
  * OtherPatientsIdSequenceUtil rewrite the other-patient-ID requests in that list. It adjusts the
  * SpecificCharacterSet when the new values need a different term, then hands everything to
- * DicomMerger. getLastChangeInfo and hasChangeID read the items of the save sequence, where an
- * item can carry an ID, date, time and originator.
+ * DicomMerger. getLastChangeInfo, getChangeHistory and hasChangeID read the items of the save
+ * sequence, where an item can carry an ID, date, time and originator. getLastChangeInfo returns
+ * the details of the last item only, getChangeHistory those of all items.
  */
 package com.fenvonor.jiveX.tools.changedata;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -95,10 +98,24 @@
 	}
 	
 	/**
+	 * Reads the last change recorded in the file, see getLastChangeInfo(DicomObject).
+	 */
+	public static JiveDataChangeInfo getLastChangeInfo(File dicomFile) throws IOException, CommonDicomException {
+		return getLastChangeInfo(readDicomObject(dicomFile));
+	}
+	
+	/**
+	 * Reads all changes recorded in the file, see getChangeHistory(DicomObject).
+	 */
+	public static List<JiveDataChangeInfo> getChangeHistory(File dicomFile) throws IOException, CommonDicomException {
+		return getChangeHistory(readDicomObject(dicomFile));
+	}
+	
+	/**
 	 * Files ending in .dicomzip are read as zipped images and all others by path. Any read failure
 	 * becomes an IOException that names the file.
 	 */
-	public static JiveDataChangeInfo getLastChangeInfo(File dicomFile) throws IOException, CommonDicomException {
+	private static DicomObject readDicomObject(File dicomFile) throws IOException {
 		DicomObject dicomObject = null;
 		try {
 			if (dicomFile.getName().endsWith(".dicomzip")) {
@@ -109,7 +126,7 @@
 		} catch (Exception e) {
 			throw new IOException("Can't read DicomObject from file: " + dicomFile.getAbsolutePath() + " (" + e.toString() + ")");
 		}
-		return getLastChangeInfo(dicomObject);
+		return dicomObject;
 	}
 	
 	/**
@@ -117,47 +134,75 @@
 	 * returned info is empty, not null.
 	 */
 	public static JiveDataChangeInfo getLastChangeInfo(DicomObject dicomObject) throws CommonDicomException {
-		JiveDataChangeInfo info = new JiveDataChangeInfo();
-		
 		ValueRepSQ sq = (ValueRepSQ) dicomObject.getDicomElement(DicomTagNames.TAG_visusDataSaveSequence);
 		if (sq != null) {
 			if (sq.getValueMultiplication() > 0) {
 				try {
-					DicomElementList del = sq.getDicomElementList(sq.getValueMultiplication() - 1);
-
-					DicomElement idElement = del.getDicomElement(DicomTagNames.TAG_visusDataSaveID);
-					DicomElement dateElement = del.getDicomElement(DicomTagNames.TAG_visusDataSaveDate);
-					DicomElement timeElement = del.getDicomElement(DicomTagNames.TAG_visusDataSaveTime);
-					DicomElement originatorElement = del.getDicomElement(DicomTagNames.TAG_visusDataSaveOrginator);
-
-					if (idElement != null) {
-						// The ID is read as a double and truncated to a long, so 42.0 gives 42.
-						info.setJiveDataChangeID(new JiveDataID( (long) idElement.getValueAsDouble(0)));
-					}
-					if (dateElement != null) {
-						Date date = dateElement.getValueAsDate(0);
-						// Errors while reading or merging the time are swallowed, and the date
-						// stays as read.
-						try {
-							if (timeElement != null) {
-								Date time = timeElement.getValueAsDate(0);
-								DateUtils.setTime(date, time);
-							}
-						} catch (Exception e) {
-							// ok, time is not mandatory, date has it all
-						}
-						info.setChangeDate(date);
-					}
-					if (originatorElement != null) {
-						// An originator element without values leaves the originator unset.
-						if (originatorElement.getValueMultiplication() > 0) {
-							info.setChangeOriginator(originatorElement.getValueAsString(0));
-						}
-					}
-
+					return readChangeInfo(sq.getDicomElementList(sq.getValueMultiplication() - 1));
 				} catch (NoValidValueIndexException nvvie) {
 					throw new CommonDicomException("Can't read last ChangeElement from DataSaveSequence.", nvvie);
 				}
+			}
+		}
+		return new JiveDataChangeInfo();
+	}
+	
+	/**
+	 * Reads every item of the save sequence in sequence order, so the last entry holds the same
+	 * values as getLastChangeInfo. When there is no sequence or it is empty, the returned list is
+	 * empty, not null. An unreadable item fails the whole call, so no change is left out silently.
+	 */
+	public static List<JiveDataChangeInfo> getChangeHistory(DicomObject dicomObject) throws CommonDicomException {
+		List<JiveDataChangeInfo> history = new ArrayList<>();
+		ValueRepSQ sq = (ValueRepSQ) dicomObject.getDicomElement(DicomTagNames.TAG_visusDataSaveSequence);
+		if (sq != null) {
+			for (int i = 0; i < sq.getValueMultiplication(); i++) {
+				try {
+					history.add(readChangeInfo(sq.getDicomElementList(i)));
+				} catch (NoValidValueIndexException nvvie) {
+					// The position is counted from one in the message.
+					throw new CommonDicomException("Can't read ChangeElement " + (i + 1) + " of "
+							+ sq.getValueMultiplication() + " from DataSaveSequence.", nvvie);
+				}
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * Reads one item of the save sequence. Elements missing from the item stay unset in the
+	 * returned info. A NoValidValueIndexException is left to the caller, which knows the position
+	 * of the item.
+	 */
+	private static JiveDataChangeInfo readChangeInfo(DicomElementList item) throws CommonDicomException, NoValidValueIndexException {
+		JiveDataChangeInfo info = new JiveDataChangeInfo();
+
+		DicomElement idElement = item.getDicomElement(DicomTagNames.TAG_visusDataSaveID);
+		DicomElement dateElement = item.getDicomElement(DicomTagNames.TAG_visusDataSaveDate);
+		DicomElement timeElement = item.getDicomElement(DicomTagNames.TAG_visusDataSaveTime);
+		DicomElement originatorElement = item.getDicomElement(DicomTagNames.TAG_visusDataSaveOrginator);
+
+		if (idElement != null) {
+			// The ID is read as a double and truncated to a long, so 42.0 gives 42.
+			info.setJiveDataChangeID(new JiveDataID( (long) idElement.getValueAsDouble(0)));
+		}
+		if (dateElement != null) {
+			Date date = dateElement.getValueAsDate(0);
+			// Errors while reading or merging the time are swallowed, and the date stays as read.
+			try {
+				if (timeElement != null) {
+					Date time = timeElement.getValueAsDate(0);
+					DateUtils.setTime(date, time);
+				}
+			} catch (Exception e) {
+				// ok, time is not mandatory, date has it all
+			}
+			info.setChangeDate(date);
+		}
+		if (originatorElement != null) {
+			// An originator element without values leaves the originator unset.
+			if (originatorElement.getValueMultiplication() > 0) {
+				info.setChangeOriginator(originatorElement.getValueAsString(0));
 			}
 		}
 		return info;
